seekEntry depends on a fixed table of 30 numbers. An entry line with more than 30 '+' numbers throws an array index error. For example, a route with 15 points needs 31 slots. Choosing at random among tags that share an id also stops working once there are more than 30 of them.

Each random pick builds a new generator from the current millisecond, so picks made close together repeat. Random choice can also only be switched on from inside the library package.

Wanted:
- Entries may carry any number of numbers.
- Any number of tags may share an id.
- Random picks are independent, and callers can turn them on and seed them.
- Callers can ask how many numbers an entry had.
- Reading a slot past those numbers gives 0.

The values array does two jobs in seekEntry, and the two interfere. In random mode (firstOnly false) the scanning loop stores the position of every '<' whose number equals the id. It stores them in values[matchCount++], and a comment says outright that only 30 fit. Once a position is chosen, the same array is zeroed and refilled with the tag's '+' numbers through values[j++] = parseNumber(pos). Neither write checks the bounds. The constructor allocates new long[30], so the 31st match or the 31st number throws ArrayIndexOutOfBoundsException out of seekEntry.

The number limit is the one that matters most. In the program the stage loader reads route points as getValue(1 + 2 * k) and getValue(2 + 2 * k). Take a route of 15 points, so k runs 0..14. The last point reads slots 29 and 30, and with slot 0 that makes 31 numbers on one tag line. Today the loop throws on the write to values[30] before the stage finishes loading. The match limit only bites in random mode, but it is the same fixed table.

The random pick has its own weakness. It calls new Random(Calendar.getInstance().getTime().getTime()).nextInt() on every random pick. Two seeks in the same millisecond get the same seed, so they get the same index. With three tags sharing an id, repeated picks in a tight loop keep returning one entry. There is also no way to seed the choice for a reproducible run. Finally, firstOnly is package-private, so the game classes cannot choose random mode at all.

I do not want to keep match positions in a second growable array. I want to drop the need to store them at all. In random mode I make one pass that only counts the tags with that id. I draw an index below the count, then make a second pass that stops at that many matches in. I split this into two small helpers. findTag returns the position of the '<' after skipping a given number of matches, or -1. countTags returns the count. firstOnly mode becomes findTag(id_, 0). It returns i - 1 on the first match, exactly as the old loop did after its i -= 1. Random mode scans the buffer twice, but these scans already happen on every seek, and the buffers are small text assets. In exchange there is no cap and no clobbering of values.

Both helpers call parseNumber(i), which moves pos to the terminator it stops at, just as the old loop did. Right after the search, pos = i overwrites that, so this side effect stays as harmless as it was. The comparison of the long from parseNumber against the int id is unchanged.

The generator becomes one field created in the constructor with new Random(). That seeds each instance differently, and successive picks on one instance come from one stream instead of reseeding. The index is drawn with random.nextInt(matchCount). That is uniform over 0..matchCount-1 without the Math.abs of a modulo, and it is called only when matchCount is above 0. Calendar was imported only for the old seed, so that import becomes java.util.Arrays, which the growth code needs.

For the numbers, I keep values as a long array starting at 30 slots and let it grow. Before each write in the seekPlus loop, if j has reached values.length, a private growValues call is made. It doubles the array, or grows it to the requested size if that is larger, through Arrays.copyOf. New slots start at zero, which matches the zeroing done just before. After the loop I record j in a new valueCount field, exposed by a getter. Callers such as the route reader can then loop over what the entry really holds instead of guessing from trailing zeros.

Once the array can grow, getValue must not depend on how big it happens to be. Today getValue(40) throws on a fresh file. After one long entry it would silently return 0. I make getValue return 0 for any n at or past values.length. That fits the documented rule that slots past an entry's numbers are 0, and every index below 30 behaves as before. A negative n still throws, as it does today. setValue grows the array when n is past its end instead of throwing.

To let callers outside the package use random choice, I add a public setter that flips firstOnly, and a seed setter that forwards to random.setSeed. The firstOnly field keeps its name and package access, because other library classes may set it directly. Its default stays true, so every current caller still gets the first matching tag.

The other seekEntry paths must behave exactly as before. A negative id still only rewinds pos and keeps values. I leave valueCount alone there too, since it describes the values that are still held. An empty buffer still leaves i at 0, so the method returns true with pos 0 and reads whatever the value loop finds. When no tag matches, i is -1, and pos is reset to 0 with values untouched, in both modes as before. In random mode with no match, the old code also wrote nothing, since matchCount was 0, so there is no difference there either.

Two examples, starting with firstOnly mode. For "<5+10+-2\n<6+1\n" and id 5, findTag stops at the '<' at 0. The value loop reads 10 and -2 as before, and skipToNextLine puts pos at 9, the start of the next line. valueCount becomes 2, and getValue(2) is 0 both before and after the change.

Now a tag line for id 100 carrying 31 numbers. Today the loop writes values[0] through values[29] and throws on values[30]. With the change, the array grows to 60, the 31st number lands in slot 30, and valueCount is 31. Random mode on "<7+1\n<7+2\n<7+3\n" with id 7: countTags gives 3, and nextInt(3) picks, say, 1. findTag skips one match and returns 5, and the entry's single number 2 lands in slot 0.

Comments have to follow the code. The file header now says an entry holds any number of '+' numbers and that the pick may be random. The doc on values no longer claims it holds tag positions during a random choice. The comments about the 30-slot limit and the Math.abs formula go away with the code they described. The "<5+10+-2" example comment stays true and stays.

A test should pin down several things. An entry with more than 30 numbers loads, reports the right count and returns its last number. More than 30 tags sharing an id work in random mode. Two instances given the same seed pick the same sequence of entries. getValue past the end returns 0, while a negative index still throws. firstOnly mode on existing stage text still gives the same values and the same pos after the tag line.

@@ -1,8 +1,9 @@
 /*
  * Holds text in a StringBuffer and reads it through the shared cursor pos. Text comes from an
  * asset (a decrypted .mtx, else a .txt) or is set directly. Entries start with '<', an id and
- * optional '+' numbers. seekEntry finds an entry and stores its numbers; readLine, readTagContent
- * and wrapText then work from pos up to the next '<'.
+ * optional '+' numbers, as many as the line holds. seekEntry finds an entry (the first with its id,
+ * or one of them at random) and stores its numbers; readLine, readTagContent and wrapText then
+ * work from pos up to the next '<'.
  */
 package velnerel.lib;
 
@@ -10,7 +11,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Random;
 
 import velnerel.game.td_google.GameUtil;
@@ -27,22 +28,28 @@
 	public int pos; // Current position pointer for the buffer
 	public StringBuffer buffer;
 	/**
-	 * While choosing at random, seekEntry keeps matching tag positions here, then replaces them
-	 * with the tag's numbers; getValue narrows them to int.
+	 * The numbers of the last tag read by seekEntry; getValue narrows them to int. The array
+	 * grows when a tag carries more numbers than it holds, and slots past the tag's numbers are 0.
 	 */
 	private long values[];
+	/** How many numbers the last tag read by seekEntry carried. */
+	private int valueCount;
 	
 	/**
-	 * True by default, so seekEntry takes the first matching tag; false makes it pick one at
-	 * random.
+	 * True by default, so seekEntry takes the first matching tag; false makes it pick one of all
+	 * matching tags at random.
 	 */
 	boolean firstOnly;
+	/** Shared by every random pick, so picks made in quick succession still differ. */
+	private final Random random;
 
 	public TextFile()
 	{
 		firstOnly = true;
 		buffer = null;
 		values = new long[30];
+		valueCount = 0;
+		random = new Random();
 	}
 	
 	public final void reset()
@@ -178,14 +185,46 @@
 		}
 	}
 	
+	// Slots past the numbers held so far read as 0
 	public final int getValue(final int n)
 	{
+		if (n >= values.length)
+			return 0;
 		return (int)values[n];
 	}
 	
 	public final void setValue(final int n, final int value)
 	{
+		if (n >= values.length)
+			growValues(n + 1);
 		values[n] = value;
+	}
+	
+	// Number of '+' values the last entry found by seekEntry carried
+	public final int getValueCount()
+	{
+		return valueCount;
+	}
+	
+	// true makes seekEntry pick one of the matching tags at random instead of the first
+	public final void setRandomChoice(final boolean randomChoice)
+	{
+		firstOnly = !randomChoice;
+	}
+	
+	// Seeds the random pick, so the same seed repeats the same choices
+	public final void setSeed(final long seed)
+	{
+		random.setSeed(seed);
+	}
+	
+	// Makes room for at least min values; new slots start at 0
+	private void growValues(final int min)
+	{
+		int size = values.length * 2;
+		if (size < min)
+			size = min;
+		values = Arrays.copyOf(values, size);
 	}
 	
 	/**
@@ -297,11 +336,48 @@
 		return lineCount;
 	}
 	
+	/**
+	 * Returns the position of the '<' that opens a tag numbered id_, after skipping the first skip
+	 * such tags, or -1 if there are not that many.
+	 */
+	private int findTag(final int id_, int skip)
+	{
+		int i = 0;
+		while (true)
+		{
+			i = buffer.indexOf("<", i);
+			if (i < 0)
+				return -1;
+			i++;
+			if (parseNumber(i) == id_)
+			{
+				if (skip == 0)
+					return i - 1;
+				skip--;
+			}
+		}
+	}
+	
+	// Counts the tags numbered id_
+	private int countTags(final int id_)
+	{
+		int i = 0, count = 0;
+		while (true)
+		{
+			i = buffer.indexOf("<", i);
+			if (i < 0)
+				return count;
+			i++;
+			if (parseNumber(i) == id_)
+				count++;
+		}
+	}
+	
 	// Finds the entry tagged <id_, reads its +values and moves past the tag line
 	public final boolean seekEntry(final int id_)
 	{
 		boolean retVal = false;
-		int i = 0, matchCount = 0;
+		int i = 0;
 		// A negative id just rewinds pos and keeps values.
 		if (id_ < 0)
 		{
@@ -312,33 +388,16 @@
 		{
 			if ((id_ >= 0) && (buffer.length() != 0))
 			{
-				while (true)
+				if (firstOnly)
+					i = findTag(id_, 0);
+				else
 				{
-					i = buffer.indexOf("<", i);
-					if (i < 0)
-					{
-						// Math.abs(nextInt() % matchCount) lies in 0..matchCount-1 and indexes a
-						// stored '<' position.
-						if (firstOnly)
-							i = -1;
-						else if (matchCount > 0)
-							i = (int)(values[Math.abs(new Random(Calendar.getInstance().getTime().getTime()).nextInt() % matchCount)]);
-						else
-							i = -1;
-						
-						break;
-					}
-					i++;
-					if (parseNumber(i) == id_)
-					{
-						if (firstOnly)
-						{
-							i -= 1;
-							break;
-						}
-						// values has 30 slots, so at most 30 matches fit.
-						values[matchCount++] = i - 1;
-					}
+					// Any number of tags may share the id; each is equally likely.
+					int matchCount = countTags(id_);
+					if (matchCount > 0)
+						i = findTag(id_, random.nextInt(matchCount));
+					else
+						i = -1;
 				}
 			}
 			// On an empty buffer i stays 0, so this path returns true with pos 0.
@@ -353,8 +412,11 @@
 				// line.
 				while (seekPlus())
 				{
+					if (j >= values.length)
+						growValues(j + 1);
 					values[j++] = parseNumber(pos);
 				}
+				valueCount = j;
 				skipToNextLine();
 				retVal = true;
 			}
